The filter screen builds its gender, village and user rows with three near-identical blocks. Each block has a separate layout manager, a loop with duplicated selected and unselected branches, and an adapter. Reset repeats all three loops and needs nine captured lists, arrays and adapters passed through the button lambda; the todo above it already asks for a collection to refresh. Each row should be built one way and held in a single collection that reset walks. Selection, labels, tap reporting and what apply sends must stay exactly as they are.

Today onCreateView sets up three horizontal rows by hand. For each one it finds the RecyclerView, reuses a shared `mLayoutManager` variable for a fresh horizontal LinearLayoutManager, and builds an ArrayList of SelectableItem. The loop has an if/else whose branches differ only in `setSelected(true)` versus `setSelected(false)`. It then wraps the list in a FilterAdapter with a type string of "gender", "village" or "user" and `this::onFilterChanged`. The user row also builds each label inline as the self label in parentheses, a space, and the user id.

Reset is where the duplication hurts most. onResetClicked takes ten parameters: the three item lists, the gender label list, the village and user label arrays, the three adapters and the clicked view. The button lambda has to capture all of them from onCreateView's locals. The method then repeats the same three construction loops, this time always unselected. Inside each loop it calls `notifyDataSetChanged()` once per added item rather than once per row. The todo above the reset button already names the fix: keep the rows in a collection and refresh each one. Any new filter row would otherwise mean a fourth copy of the loop, three more lambda captures and a longer parameter list.

The cause is that a row has no identity of its own. Its labels, its item list and its adapter live only as locals in onCreateView, so anything that later wants to touch a row must have those locals threaded to it. I want a small private static nested class that owns a row's labels, the item list the adapter displays, and the adapter. One method refills the list with only a given index selected. Another refills it and notifies the adapter. The fragment keeps these rows in a `filterRows` list. A single private helper wires a RecyclerView by id, creates the row, fills it with the preselected index, attaches a FilterAdapter with the type string and `this::onFilterChanged`, and registers the row. Each of the three blocks then collapses to one call with its recycler id, type string, labels and current index field.

I also considered keeping the local lists and merely bundling them into an array for the reset lambda. That still leaves three copies of the construction loop and a second copy in reset, so the two could drift apart. Folding the filling logic into the row means onCreateView and reset run exactly the same code, with only the selected index differing. I keep the `gender`, `village` and `user` int fields and the routing in onFilterChanged untouched. Apply and onCreate read and write those fields under the keys the next screen relies on. A row does not need to know its own field, because onFilterChanged still receives the type string from the adapter as it does today.

The labels each row needs are the gender string array from resources, the village names array from MainActivity, and the unlocked user ids with the self prefix. The gender list no longer needs to go through a List wrapper, since a String[] suits the row directly. The `java.util.Arrays` import then has no remaining use and goes. The user prefix moves into a small helper that reads the self label once and builds a String[] in the same format, "(" + self label + ") " + id. That keeps the visible text identical and leaves the row holding plain labels like the other two.

Selection stays the same because the new fill marks an item selected exactly when its index equals the passed index, the same test the old `i == gender` style conditions made. Take gender = 1 with three gender options. Today the loop marks only the second item selected. With the row, `fill(1)` sets selected on index 1 only, so it is again just the second item. When onCreate runs without a "gender" argument, Bundle.getInt gives 0 and the first row is preselected, both before and after.

For reset, the three index fields are still set to -1 with the same comment. Each registered row is then refreshed with -1, and since no index equals -1, every item ends up unselected, just as the old loops produced with `setSelected(false)`. The spinner branch after the loops is unchanged. The work plan view still selects spinner position 6, and the dashboard view still clears both date fields and nulls `startDate` and `endDate`.

Two small behaviour details change, both for the better. First, each row's adapter is told once that its data changed, after the list is refilled, instead of once per appended item. Second, if a label array is empty, the old code cleared the list but never reached `notifyDataSetChanged()`, because that call sat inside a loop that did not run. Now the refresh always notifies, so an adapter never sits on a list that changed without being told.

The item list must stay the same object for the life of the adapter, because FilterAdapter probably keeps the reference it is given and reads from it. So the row refills its own final `items` list with `clear()` and `add` rather than replacing it. This is the same in-place approach the old reset used and explained in its comment, which I carry over to the new loop in reset.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. The `filterRows` field outlives a single view, so I clear it at the top of onCreateView before the three rows are registered. Without that, reset would also refresh adapters belonging to a discarded view, and the fragment would keep references to those old views alive.

The reset button becomes `setOnClickListener(this::onResetClicked)` with onResetClicked taking only the View, matching how the apply button is already wired. That removes the todo, since the collection it asked for now exists. The comment about the lambda capturing the lists no longer describes anything, so I replace it with one saying reset walks the registered rows.

Other callers only construct the fragment with `new DashboardFilterFragment()` and hand it arguments. Nothing outside touches onResetClicked or onCreateView's locals, so no signature that another file depends on changes. onFilterChanged keeps its override signature from FilterAdapter.OnFilterChangedListener. The layout ids, string and array resources, and the argument keys are all used exactly as before.

The imports still line up. LinearLayoutManager and RecyclerView are used in the new setup helper, ArrayList in the row class, and List for the `filterRows` field. SelectableItem and FilterAdapter are used as before. Only `java.util.Arrays` falls away.

A test should pin down that each row shows only the argument's index as selected, including index 0 when the key is missing. It should check that tapping an item still updates the matching field through the type string. After reset, every item in all three rows should be unselected, and apply should then put -1 under "gender", "village" and "user". The user labels should still read as the self label in parentheses followed by the id. Recreating the view and then pressing reset should touch only the current view's adapters.

@@ -31,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,108 +74,75 @@
     private DateFilterType dateRangeType;
     Spinner workPlanSpinner;
 
+    /**
+     * The horizontal selectable rows of the current view, in the order they were built; reset
+     * walks this collection instead of holding each list and adapter separately.
+     */
+    private final List<FilterRow> filterRows = new ArrayList<>();
+
+    /**
+     * One horizontal selectable row: its labels, the items its adapter shows and the adapter. The
+     * items list is the object the adapter holds, so it is always refilled in place.
+     */
+    private static class FilterRow {
+        private final String[] labels;
+        private final ArrayList<SelectableItem> items = new ArrayList<>();
+        private FilterAdapter adapter;
+
+        FilterRow(String[] labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Rebuilds the items so that only the one whose index equals selectedIndex is selected;
+         * -1 matches no index, so nothing is selected.
+         */
+        void fill(int selectedIndex) {
+            items.clear();
+            for (int i = 0; i < labels.length; i++) {
+                SelectableItem item = new SelectableItem();
+                item.setName(labels[i]);
+                item.setSelected(i == selectedIndex);
+                items.add(item);
+            }
+        }
+
+        void refresh(int selectedIndex) {
+            fill(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dashboard_filters, container, false);
 
-        LinearLayoutManager mLayoutManager;
-
-        RecyclerView genderRecycler = view.findViewById(R.id.gender_list_horizontal);
-        mLayoutManager = new LinearLayoutManager(MainActivity.getInstance2());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        genderRecycler.setLayoutManager(mLayoutManager);
+        // The view can be built again after returning from the back stack, so rows of an earlier
+        // view are dropped before the new ones are registered.
+        filterRows.clear();
+
         // Only the row whose index equals gender is marked selected; for example, gender = 1 with
         // three options marks only the second.
-        List<String> genderList = Arrays.asList(getResources().getStringArray(R.array.gender_option));
-        ArrayList<SelectableItem> genderItems = new ArrayList<>();
-        for (int i = 0; i < genderList.size(); i++) {
-
-            if (i == gender) {
-                SelectableItem item = new SelectableItem();
-                item.setName(genderList.get(i));
-                item.setSelected(true);
-                genderItems.add(item);
-            } else {
-                SelectableItem item = new SelectableItem();
-                item.setName(genderList.get(i));
-                item.setSelected(false);
-                genderItems.add(item);
-            }
-        }
-
-
         // The type string "gender" is what onFilterChanged matches, case-insensitively, to route
         // the selection into the right field.
-        FilterAdapter genderAdapter = new FilterAdapter(getActivity(), genderItems, "gender", this::onFilterChanged);
-
-        genderRecycler.setAdapter(genderAdapter);
-
-
-        RecyclerView villageRecycler = view.findViewById(R.id.village_list_horizontal);
-        mLayoutManager = new LinearLayoutManager(MainActivity.getInstance2());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        villageRecycler.setLayoutManager(mLayoutManager);
-        String[] villageNames = MainActivity.getInstance2().getVillageNamesArray();
-        ArrayList<SelectableItem> villageItems = new ArrayList<>();
-        for (int i = 0; i < villageNames.length; i++) {
-
-            if (i == village) {
-                SelectableItem item = new SelectableItem();
-                item.setName(villageNames[i]);
-                item.setSelected(true);
-                villageItems.add(item);
-            } else {
-                SelectableItem item = new SelectableItem();
-                item.setName(villageNames[i]);
-                item.setSelected(false);
-                villageItems.add(item);
-            }
-        }
-
-        FilterAdapter villageAdapter = new FilterAdapter(getActivity(), villageItems, "village", this::onFilterChanged);
-
-        villageRecycler.setAdapter(villageAdapter);
-
-        RecyclerView userRecycler = view.findViewById(R.id.user_list_horizontal);
-        mLayoutManager = new LinearLayoutManager(MainActivity.getInstance2());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        userRecycler.setLayoutManager(mLayoutManager);
+        setupFilterRow(view, R.id.gender_list_horizontal, "gender",
+                getResources().getStringArray(R.array.gender_option), gender);
+
+
+        setupFilterRow(view, R.id.village_list_horizontal, "village",
+                MainActivity.getInstance2().getVillageNamesArray(), village);
 
         // Each user row is labelled with the self label in parentheses followed by the id, so the
         // row index, not the label, is what is stored.
-        String[] unlockedUsers = AppHelper.getUnlockedUserIds();
-
-        ArrayList<SelectableItem> userItems = new ArrayList<>();
-        for (int i = 0; i < unlockedUsers.length; i++) {
-
-            if (i == user) {
-                SelectableItem item = new SelectableItem();
-                item.setName("(" + getResources().getString(R.string.user_type_self) + ") " + unlockedUsers[i]);
-                item.setSelected(true);
-                userItems.add(item);
-            } else {
-                SelectableItem item = new SelectableItem();
-                item.setName("(" + getResources().getString(R.string.user_type_self) + ") " + unlockedUsers[i]);
-                item.setSelected(false);
-                userItems.add(item);
-            }
-
-        }
-
-        FilterAdapter userAdapter = new FilterAdapter(getActivity(), userItems, "user", this::onFilterChanged);
-
-        userRecycler.setAdapter(userAdapter);
+        setupFilterRow(view, R.id.user_list_horizontal, "user", buildUserLabels(), user);
 
         Button applyButton = (Button) view.findViewById(R.id.apply_button);
         applyButton.setOnClickListener(this::onApplyClicked);
 
-        // todo instead of having to walk up to each item, could have collection or array and do refresh on each item
         Button resetButton = (Button) view.findViewById(R.id.reset_button);
-        // The lambda captures these same lists and adapters, so reset rebuilds the items in place
-        // and the adapters keep showing the same lists.
-        resetButton.setOnClickListener(resetView ->
-                onResetClicked(genderItems, villageItems, userItems, genderList, genderAdapter, villageNames, villageAdapter, unlockedUsers, userAdapter, resetView));
+        // Reset walks the rows registered above, so it needs no references to the single lists.
+        resetButton.setOnClickListener(this::onResetClicked);
 
         LinearLayout startDateLayout = view.findViewById(R.id.dashboard_start_date_view);
         LinearLayout endDateLayout = view.findViewById(R.id.dashboard_end_date_view);
@@ -243,6 +209,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Wires one horizontal selectable row: a horizontal layout manager, items built from the
+     * labels with only selectedIndex marked, and an adapter reporting taps under the given type.
+     * The row is registered so reset can reach it.
+     */
+    private void setupFilterRow(View view, int recyclerId, String type, String[] labels, int selectedIndex) {
+        RecyclerView recycler = view.findViewById(recyclerId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.getInstance2());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+
+        FilterRow row = new FilterRow(labels);
+        row.fill(selectedIndex);
+        row.adapter = new FilterAdapter(getActivity(), row.items, type, this::onFilterChanged);
+        recycler.setAdapter(row.adapter);
+        filterRows.add(row);
+    }
+
+    /**
+     * Labels each unlocked user with the self label in parentheses followed by the id.
+     */
+    private String[] buildUserLabels() {
+        String[] unlockedUsers = AppHelper.getUnlockedUserIds();
+        String selfLabel = getResources().getString(R.string.user_type_self);
+        String[] labels = new String[unlockedUsers.length];
+        for (int i = 0; i < unlockedUsers.length; i++) {
+            labels[i] = "(" + selfLabel + ") " + unlockedUsers[i];
+        }
+        return labels;
     }
 
     /**
@@ -365,22 +362,7 @@
         }
     }
 
-    private void onResetClicked(ArrayList<SelectableItem> genderItems,
-                                ArrayList<SelectableItem> villageItems,
-                                ArrayList<SelectableItem> userItems,
-                                List<String> genderList,
-                                FilterAdapter genderAdapter,
-                                String[] villageNames,
-                                FilterAdapter villageAdapter,
-                                String[] unlockedUsers,
-                                FilterAdapter userAdapter,
-                                View reset) {
-
-        // The lists are cleared and refilled rather than replaced, because the adapters and the
-        // reset lambda hold these exact list objects.
-        genderItems.clear();
-        villageItems.clear();
-        userItems.clear();
+    private void onResetClicked(View reset) {
 
         // A value of -1 matches no row index, so a later apply sends no selection for these three
         // filters.
@@ -388,28 +370,10 @@
         gender = -1;
         user = -1;
 
-        for (int i = 0; i < genderList.size(); i++) {
-            SelectableItem item = new SelectableItem();
-            item.setName(genderList.get(i));
-            item.setSelected(false);
-            genderItems.add(item);
-            genderAdapter.notifyDataSetChanged();
-        }
-
-        for (int i = 0; i < villageNames.length; i++) {
-            SelectableItem item = new SelectableItem();
-            item.setName(villageNames[i]);
-            item.setSelected(false);
-            villageItems.add(item);
-            villageAdapter.notifyDataSetChanged();
-        }
-
-        for (int i = 0; i < unlockedUsers.length; i++) {
-            SelectableItem item = new SelectableItem();
-            item.setName("(" + getResources().getString(R.string.user_type_self) + ") " + unlockedUsers[i]);
-            item.setSelected(false);
-            userItems.add(item);
-            userAdapter.notifyDataSetChanged();
+        // Each row is cleared and refilled in place with nothing selected rather than replaced,
+        // because its adapter holds that exact list object; the adapter is told once per row.
+        for (FilterRow row : filterRows) {
+            row.refresh(-1);
         }
         //follow up visits & workplan
         if (workPlanSpinner != null) {
